When the optional source class is absent, the router uses its base source in its place. From then on, every transfer listener added reaches the base source twice, so whatever that listener counts for base traffic is probably counted double. Each source should receive a listener once per registration, whichever routes lead to it, and listeners added before the fallback should behave as they do today. The asset source's setup is also written out separately for its two routes and should have a single definition. Source selection, caching and failure behaviour must stay the same.

The trouble starts from the fact that two fields can hold the same object. When the class lookup for the optional source ends in a ClassNotFoundException, reflectiveSource is still null after the try, and the open path then stores baseSource in it. That is a sensible cache of the negative answer, because the lookup is not repeated on later opens. It also means reflectiveSource no longer stands for a separate source, and nothing near the field says so.

The listener method does not allow for that. It calls baseSource.addTransferListener first, appends the listener to the list, and then walks seven nullable fields, adding the listener to each one that is set. The only question it asks of a field is whether it is null. After the fallback, reflectiveSource is not null, so the same object gets the same listener a second time within a single call.

A concrete sequence shows it. Take a base source B, no optional class available, and a listener L1 added before anything is opened. B gets L1 once, since reflectiveSource is null at that point. An open on the optional scheme then sets reflectiveSource to B. Now L2 is added: under the present lines B receives it from the baseSource call and again from the reflectiveSource check, so L1 is registered once and L2 twice.

With the new lines the first half of that sequence is the same, and L2 reaches B only through the baseSource call, because the walk over the other fields passes over anything that is baseSource itself. Both listeners end up registered once. If the class is present and loads as a separate object R, then R is neither null nor B, so L2 still goes to B once and to R once, as it does now.

How much the double registration hurts depends on what a source does with a repeated listener, which still has to be checked in the implementations. If they simply append, which is probable, a listener that adds up transferred bytes would see base traffic twice. Even if some of them drop repeats, the router should not rely on that, since it knows which of its fields are aliases.

One alternative is to leave reflectiveSource null on a failed lookup and route to baseSource directly. That removes the alias, but the null check is also what stops the lookup from running again, so every later open on that scheme would try Class.forName and log the warning once more. A separate flag could prevent that at the price of a second piece of state. The field is public too, and something else may read it after a fallback. I keep the stored value and fix the place that misreads it.

Another option is to drop repeated listeners through the listeners list, for instance by ignoring one that is already there. That would change the meaning of a caller deliberately registering the same listener twice, which today produces two entries. The fault lies in how sources are enumerated, so the identity test belongs on the source. Registering the same listener twice keeps giving two registrations per source.

Where to put the test is a small choice. I could guard only the reflectiveSource step, the one field these lines ever point at baseSource. Since all seven steps have the same shape, a single helper that takes a source and a listener can do the null check and the identity check together. The method then reads as a plain list of fields in their present order, and the rule about the base source is stated once instead of hanging off one entry.

The second awkward spot is the asset source. A path that begins with the asset prefix and the separate scheme branch each carry the same block: check fileSource, build an AssetDataSource, replay the listeners, assign. The two copies agree today, but the replay call is exactly the step that is easy to lose when only one copy is touched, and a lost replay would make listener behaviour depend on which route opened first.

I give that block one home, a private method that returns the cached source, and both branches assign its result to currentSource. If a path open comes first and a scheme open follows, the present code builds one AssetDataSource for the path open and reuses it for the scheme open, and the new code does the same. In either version the field is filled once and listeners are replayed once, at creation.

The optional source's lookup moves into a private method as well, because it is the longest block in the routing chain and it is where the alias is born. There the fallback assignment can sit in the ClassNotFoundException branch. That is equivalent to the later null check: a successful try leaves the field set, and any other exception is rethrown as a RuntimeException before that check is reached. The one case that arrives with a null field is the missing class.

Failure behaviour needs care in that move. The warning is still logged before the fallback is stored, and other exceptions are still wrapped in a RuntimeException with their cause. The listener replay stays inside the try, so an exception thrown by it is wrapped as it is now. The base source gets no replay on fallback, which is right, because it has already received each listener directly at registration.

I leave the creation blocks that serve a single route inline. Moving them would make the routing chain more uniform, but none of them is duplicated and none shares an object with another field, so it would enlarge the change without fixing anything. The public fields keep their names and contents. The comments do need attention: the one on listener registration should promise a single delivery per source, and reflectiveSource should say that it may hold the base source.

Tests should use a base source that records each addTransferListener call. With the optional class absent, add one listener, open and close on that scheme, add a second, and expect exactly one record for each. Without that open the counts should be the same. A further case adds the same listener twice and expects two records, to pin down that caller repeats are preserved. For assets, opening by path and then by scheme should leave the same object in fileSource.

@@ -41,6 +41,11 @@
      */
     public final List<SessionListener> listeners = new ArrayList();
     public DataSource rawResourceSource;
+    /**
+     * Optional source loaded by class name on the first open that needs it. When the class is
+     * absent this field holds baseSource itself, so code that walks all sources must not treat it
+     * as a separate one.
+     */
     public DataSource reflectiveSource;
     public DataSource udpSource;
 
@@ -60,41 +65,31 @@
     }
 
     /**
-     * The base source and every already-created source get the listener now; it is also appended
-     * to listeners so sources created later pick it up through addTransferListenersTo.
+     * The base source and every already-created source get the listener now, each once even when
+     * the base source also stands in for the optional one; it is also appended to listeners so
+     * sources created later pick it up through addTransferListenersTo.
      */
     @Override // ads.DataSource
     public final void addTransferListener(SessionListener sessionListener) {
         Objects.requireNonNull(sessionListener);
         this.baseSource.addTransferListener(sessionListener);
         this.listeners.add(sessionListener);
-        DataSource dataSource = this.fallbackSource;
-        if (dataSource != null) {
+        addListenerIfCreated(this.fallbackSource, sessionListener);
+        addListenerIfCreated(this.fileSource, sessionListener);
+        addListenerIfCreated(this.contentSource, sessionListener);
+        addListenerIfCreated(this.reflectiveSource, sessionListener);
+        addListenerIfCreated(this.udpSource, sessionListener);
+        addListenerIfCreated(this.dataSchemeSource, sessionListener);
+        addListenerIfCreated(this.rawResourceSource, sessionListener);
+    }
+
+    /**
+     * Skips a source that does not exist yet, and also baseSource, which addTransferListener has
+     * already served directly; reflectiveSource is the same object after a failed class lookup.
+     */
+    private void addListenerIfCreated(DataSource dataSource, SessionListener sessionListener) {
+        if (dataSource != null && dataSource != this.baseSource) {
             dataSource.addTransferListener(sessionListener);
-        }
-        DataSource dataSource2 = this.fileSource;
-        if (dataSource2 != null) {
-            dataSource2.addTransferListener(sessionListener);
-        }
-        DataSource dataSource3 = this.contentSource;
-        if (dataSource3 != null) {
-            dataSource3.addTransferListener(sessionListener);
-        }
-        DataSource dataSource4 = this.reflectiveSource;
-        if (dataSource4 != null) {
-            dataSource4.addTransferListener(sessionListener);
-        }
-        DataSource dataSource5 = this.udpSource;
-        if (dataSource5 != null) {
-            dataSource5.addTransferListener(sessionListener);
-        }
-        DataSource dataSource6 = this.dataSchemeSource;
-        if (dataSource6 != null) {
-            dataSource6.addTransferListener(sessionListener);
-        }
-        DataSource dataSource7 = this.rawResourceSource;
-        if (dataSource7 != null) {
-            dataSource7.addTransferListener(sessionListener);
         }
     }
 
@@ -158,11 +153,7 @@
             // to a FileDataSource; both are cached, so a second such open after close reuses the
             // same instance.
             if (path != null && path.startsWith(app.ads.StringDecoder.decode(""))) {
-                if (this.fileSource == null) {
-                    this.fileSource = new AssetDataSource(this.appContext);
-                    addTransferListenersTo(this.fileSource);
-                }
-                this.currentSource = this.fileSource;
+                this.currentSource = getAssetSource();
             } else {
                 if (this.fallbackSource == null) {
                     this.fallbackSource = new FileDataSource();
@@ -171,11 +162,7 @@
                 this.currentSource = this.fallbackSource;
             }
         } else if (app.ads.StringDecoder.decode("").equals(scheme)) {
-            if (this.fileSource == null) {
-                this.fileSource = new AssetDataSource(this.appContext);
-                addTransferListenersTo(this.fileSource);
-            }
-            this.currentSource = this.fileSource;
+            this.currentSource = getAssetSource();
         } else if (app.ads.StringDecoder.decode("").equals(scheme)) {
             if (this.contentSource == null) {
                 this.contentSource = new ContentDataSource(this.appContext);
@@ -183,25 +170,7 @@
             }
             this.currentSource = this.contentSource;
         } else if (app.ads.StringDecoder.decode("").equals(scheme)) {
-            // The lookup runs only while reflectiveSource is null; once set, either to the loaded
-            // class or to baseSource, it is not retried on later opens.
-            if (this.reflectiveSource == null) {
-                // Optional source loaded by class name; falls back to the base source when absent
-                try {
-                    this.reflectiveSource = (DataSource) Class.forName(app.ads.StringDecoder.decode(""))
-                            .getConstructor().newInstance();
-                    addTransferListenersTo(this.reflectiveSource);
-                } catch (ClassNotFoundException e) {
-                    Log.w(app.ads.StringDecoder.decode(""),
-                            app.ads.StringDecoder.decode(""));
-                } catch (Exception e) {
-                    throw new RuntimeException(app.ads.StringDecoder.decode(""), e);
-                }
-                if (this.reflectiveSource == null) {
-                    this.reflectiveSource = this.baseSource;
-                }
-            }
-            this.currentSource = this.reflectiveSource;
+            this.currentSource = getReflectiveSource();
         } else if (app.ads.StringDecoder.decode("").equals(scheme)) {
             if (this.udpSource == null) {
                 this.udpSource = new UdpDataSource(2000);
@@ -231,4 +200,38 @@
         }
         return this.currentSource.open(dataSpec);
     }
+
+    /**
+     * Shared by the path route and the scheme route to assets. The AssetDataSource is built on
+     * first use and kept in fileSource, so both routes always end at the same instance.
+     */
+    private DataSource getAssetSource() {
+        if (this.fileSource == null) {
+            this.fileSource = new AssetDataSource(this.appContext);
+            addTransferListenersTo(this.fileSource);
+        }
+        return this.fileSource;
+    }
+
+    /**
+     * The lookup runs only while reflectiveSource is null; once set, either to the loaded class
+     * or to baseSource, it is not retried on later opens.
+     */
+    private DataSource getReflectiveSource() {
+        if (this.reflectiveSource == null) {
+            try {
+                this.reflectiveSource = (DataSource) Class.forName(app.ads.StringDecoder.decode(""))
+                        .getConstructor().newInstance();
+                addTransferListenersTo(this.reflectiveSource);
+            } catch (ClassNotFoundException e) {
+                Log.w(app.ads.StringDecoder.decode(""),
+                        app.ads.StringDecoder.decode(""));
+                // No replay here: the base source got every listener when it was registered
+                this.reflectiveSource = this.baseSource;
+            } catch (Exception e) {
+                throw new RuntimeException(app.ads.StringDecoder.decode(""), e);
+            }
+        }
+        return this.reflectiveSource;
+    }
 }
